Profiles store the int codes chosen in the filter pickers: constellation, income, education, marital status, children, marriage timing, faith, drinking and smoking. Turning a stored code back into its display text has no direct route today. A caller has to build the whole picker list and search it. Each label is also written out by hand inside its list method, and the education labels appear twice. Any rewording risks the two copies drifting apart.

Each fixed-choice category needs one place for its labels and a direct code-to-label lookup. The lists the pickers get today must stay exactly the same.

Every fixed-choice method builds its list the same way. It creates a new `ArrayList`, adds a (-1, "不限") entry when `flag` is true, and then adds `new ChooseItemBean(n, label)` once per option, with n counting up from 1 in list order. The constellation method does this twelve times, faith seven times, income, education, drinking and smoking four times each, emotion and marriage timing three times, and children twice. The codes are always 1 to n in the order written, so each category is really just an ordered table of labels. Today that table only exists spread across the `add` calls.

The class offers no way back from a code to its label. Profile data holds codes, so a screen that shows someone's saved income or faith must call `getIncomeList` or `getFaithList` and walk the result comparing codes. That allocates a fresh list and every bean in it just to read one string. The same logic gets repeated wherever a label is shown. The education labels also appear twice, in `getEducationList` and in `getIdentifyEducationList`. Only a comment says the two must agree. A future rewording of one level could easily change one copy and miss the other.

My plan is to make the label tables real. I will add private static `String[]` arrays, one per fixed-choice category (`CONSTELLATIONS`, `INCOMES`, `EDUCATIONS`, `EMOTIONS`, `CHILDREN`, `MARRY_DATES`, `FAITHS`, `DRINKS`, `SMOKES`). Each holds the labels in the order they are added now. The rule is that the label at index i has code i + 1. That matches every existing list, since each one starts at 1 and counts up without gaps. "不限" and its code -1 become two constants, `UNLIMITED` and `UNLIMITED_CODE`. They replace the nine separate literals in the fixed-choice methods.

Two private helpers sit on top of the tables. `buildList(flag, labels)` creates a new `ArrayList<ChooseItemBean>`, adds the unlimited entry first when `flag` is true, then adds `(i + 1, labels[i])` for each index. `findLabel(labels, code)` returns "不限" for -1, null for any code outside 1 to `labels.length`, and otherwise `labels[code - 1]`. Each public list method shrinks to a single `return buildList(flag, ...)`. Next to each one goes a small public lookup (`getConstellationLabel`, `getIncomeLabel`, `getEducationLabel`, `getEmotionLabel`, `getChildLabel`, `getMarryDateLabel`, `getFaithLabel`, `getDrinkLabel`, `getSmokeLabel`) that calls `findLabel` on the same array. A list and its lookup then cannot disagree about a code, because both read the same table.

The obvious alternative is a lookup that builds the list and searches it. That would avoid new state, but it keeps the allocation I want to avoid. It would also need to read the code and label back out of `ChooseItemBean`, and this class never does that anywhere. A `Map<Integer, String>` per category is a second option, but it adds nothing over an array when the codes are dense and start at 1. The array also keeps the order that `buildList` needs. A new enum per category would be a much bigger change and would push a new type onto callers, who only need a string.

Behaviour of the existing methods must stay exactly as it is. Today `getConstellationList(false)` returns twelve beans, and index 4 is (5, "狮子座"). `getConstellationList(true)` returns thirteen, with (-1, "不限") at index 0 and (5, "狮子座") moved to index 5. Under `buildList` the loop gives `i = 4 → (5, "狮子座")`, and the optional unlimited entry still comes first, so both results are identical. The callers in `PersonalInfoUtil` pass `isSpouse` straight into these methods as the flag. They still get the same codes, labels, order and a fresh mutable list on every call, because `buildList` allocates a new `ArrayList` each time and never hands out the arrays.

Now the lookups themselves. `getIncomeLabel(3)` gives "30-50万". `getIncomeLabel(-1)` gives "不限", matching the code that `getIncomeList(true)` puts at index 0. `getIncomeLabel(0)` and `getIncomeLabel(5)` give null, since neither code appears in any income list. `getConstellationLabel(12)` gives "双鱼座", and `getConstellationLabel(13)` gives null. I chose null over an exception for unknown codes because stored profile data may hold an unset or outdated code. A display path should be able to fall back quietly rather than crash. I will state that in each lookup's javadoc.

`getIdentifyEducationList` is the one fixed list without a flag. It never contains -1. With the shared table it becomes `buildList(false, EDUCATIONS)`, still exactly four entries coded 1 to 4, and the duplicated labels go away. There is only one education lookup, `getEducationLabel`, and it serves both lists because they now share one array. It also returns "不限" for -1, which is correct for `getEducationList(true)` and harmless for the verification list. A code from the verification list is never -1, so it simply never asks. The comment in `getEducationList` that says the two lists hold the same codes becomes stronger, and I will reword it to say they read the same table.

I am deliberately leaving the age, height and weight ranges alone. Their codes are the value itself and their labels are the value plus an optional "cm" or "kg" suffix, so there is no table to share and nothing to look up. Their unlimited code is 999, not -1. Folding them into `findLabel` would either blur that difference or need a second special case. `getIdentifyList` also stays as it is. It is a plain string list keyed only by position, with no codes to map back.

The arrays are mutable Java arrays, but they are private and final, and nothing in the class writes to them after initialisation. `buildList` copies each label into a new bean. `findLabel` returns the immutable `String`. Callers can therefore never reach the tables. The class's promise that methods can run in any order and that changing a returned list does not affect later calls still holds. The header comment currently says the class keeps no shared state and only builds lists. I will rewrite it to mention the read-only label tables and the code-to-label lookups.

Several inline comments describe code that is about to go away: "Sign codes run from 1 to 12 in list order", "Income codes 1 to 4…", the emotion, child, marriage, faith, drink and smoke code notes, and the remark on `getIdentifyEducationList`. Their content is still true, so I will move each one onto the single remaining `return` line or keep it beside the `buildList` call instead of dropping it. The remark that the marriage-date `flag` works like the others is also still true and stays. The constellation comment explaining that indexes shift when `flag` is true is still worth keeping, since that shift is exactly what `buildList` reproduces.

The compact style of the faith, drink and smoke methods (`if(flag){`, no space after commas) stays in those methods. For the new helpers and the table block I follow the spaced style used in the rest of the class, and I keep Chinese javadoc on the public methods. The new code only uses `ArrayList`, `List` and the existing `ChooseItemBean(int, String)` constructor, so no imports change.

A test should pin down list equality per category. For every fixed-choice method, and with both flag values, it should check the size and each (code, label) pair at each index against the current literals. For example, `getFaithList(true)` should have 8 entries with (7, "其他") last, and `getChildList()` should have 3 entries starting with (-1, "不限"). It should check that `getIdentifyEducationList()` still has four entries and no -1. It should check that two calls return distinct list objects, and that clearing one does not change the next call. For the lookups it should check three things for each category. The first is that every code in the flag-true list maps back to that entry's label, including -1 → "不限". The second is that 0 and n + 1 return null. The third is that 999 returns null for the fixed-choice lookups, since that code belongs only to the numeric ranges.

@@ -1,10 +1,13 @@
 /*
  * Builds fresh option lists for profile filter pickers: an untyped string list for verification
- * status, and `ChooseItemBean` lists that pair an int code with a display label. Every method is
- * static, keeps no shared state and allocates a new `ArrayList` per call, so the methods can run
- * in any order and callers may change a returned list without affecting later calls. Most methods
- * take a `flag` that puts an "unlimited" entry first. That entry uses code -1 in the fixed-choice
- * lists and 999 in the generated numeric ranges for age, height and weight.
+ * status, and `ChooseItemBean` lists that pair an int code with a display label. For the
+ * fixed-choice pickers it also turns a stored code back into its display label. Every method is
+ * static; the only shared state is a set of private label tables that are never written after
+ * initialisation. Each list method allocates a new `ArrayList` per call, so the methods can run
+ * in any order and callers may change a returned list without affecting later calls. Most list
+ * methods take a `flag` that puts an "unlimited" entry first. That entry uses code -1 in the
+ * fixed-choice lists and 999 in the generated numeric ranges for age, height and weight; the
+ * fixed-choice label lookups return "不限" for -1 and null for any code no list contains.
  */
 package com.galvalio.common.utils;
 
@@ -18,6 +21,53 @@
  * 类描述：用于提供单身筛选条件的实体列表
  */
 public class FilterUtil {
+
+    // Shared text and code of the "unlimited" entry in the fixed-choice lists.
+    private static final String UNLIMITED = "不限";
+    private static final int UNLIMITED_CODE = -1;
+
+    // Label tables for the fixed-choice pickers. The label at index i always has code i + 1, so
+    // the list methods and the label lookups read their codes from the same place. The arrays
+    // are private and never written after initialisation.
+    private static final String[] CONSTELLATIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private static final String[] INCOMES = {"10万以下", "10-30万", "30-50万", "50万以上"};
+    private static final String[] EDUCATIONS = {"大专及以下", "大学本科", "硕士", "博士"};
+    private static final String[] EMOTIONS = {"单身", "离异", "丧偶"};
+    private static final String[] CHILDREN = {"有", "无"};
+    private static final String[] MARRY_DATES = {"半年内", "一年内", "两年内"};
+    private static final String[] FAITHS = {"无信仰", "马列主义", "基督教", "佛教", "道教", "伊斯兰教", "其他"};
+    private static final String[] DRINKS = {"从不喝酒", "偶尔喝酒", "看应酬喝酒", "经常喝酒"};
+    private static final String[] SMOKES = {"从不吸烟", "偶尔吸烟", "看应酬吸烟", "经常吸烟"};
+
+    /**
+     * Builds a fresh list from a label table, with codes 1 to n in table order and the -1
+     * unlimited entry first when {@code flag} is true.
+     */
+    private static List<ChooseItemBean> buildList(boolean flag, String[] labels) {
+        List<ChooseItemBean> list = new ArrayList<ChooseItemBean>();
+        if (flag) {
+            list.add(new ChooseItemBean(UNLIMITED_CODE, UNLIMITED));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new ChooseItemBean(i + 1, labels[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label for a code from the given table, "不限" for -1, or null for any code that
+     * no list built from the table contains.
+     */
+    private static String findLabel(String[] labels, int code) {
+        if (code == UNLIMITED_CODE) {
+            return UNLIMITED;
+        }
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
 
     /**
      * 获取认证状态列表
@@ -38,29 +88,16 @@
      * @param flag 为true时加入“不限”选项
      **/
     public static List<ChooseItemBean> getConstellationList(boolean flag) {
-        List<ChooseItemBean> constellationList = new ArrayList<ChooseItemBean>();
-        //为true时显示“不限”按钮
-        if (flag) {
-            // Code -1 marks "unlimited". When `flag` is true the list has 13 entries and every
-            // sign moves down one index, so callers must match on the code rather than the
-            // position.
-            constellationList.add(new ChooseItemBean(-1, "不限"));
-        }
+        // Code -1 marks "unlimited". When `flag` is true the list has 13 entries and every sign
+        // moves down one index, so callers must match on the code rather than the position.
         // Sign codes run from 1 to 12 in list order, so without the unlimited entry the index is
         // the code minus one.
-        constellationList.add(new ChooseItemBean(1, "白羊座"));
-        constellationList.add(new ChooseItemBean(2, "金牛座"));
-        constellationList.add(new ChooseItemBean(3, "双子座"));
-        constellationList.add(new ChooseItemBean(4, "巨蟹座"));
-        constellationList.add(new ChooseItemBean(5, "狮子座"));
-        constellationList.add(new ChooseItemBean(6, "处女座"));
-        constellationList.add(new ChooseItemBean(7, "天秤座"));
-        constellationList.add(new ChooseItemBean(8, "天蝎座"));
-        constellationList.add(new ChooseItemBean(9, "射手座"));
-        constellationList.add(new ChooseItemBean(10, "摩羯座"));
-        constellationList.add(new ChooseItemBean(11, "水瓶座"));
-        constellationList.add(new ChooseItemBean(12, "双鱼座"));
-        return constellationList;
+        return buildList(flag, CONSTELLATIONS);
+    }
+
+    /** 根据编码获取星座名称，-1 返回“不限”，无效编码返回 null */
+    public static String getConstellationLabel(int code) {
+        return findLabel(CONSTELLATIONS, code);
     }
 
 
@@ -127,18 +164,14 @@
      * @param flag 为true时加入“不限”选项
      */
     public static List<ChooseItemBean> getIncomeList(boolean flag) {
-        List<ChooseItemBean> incomeList = new ArrayList<ChooseItemBean>();
-        if (flag) {
-            incomeList.add(new ChooseItemBean(-1, "不限"));
-        }
         // Income codes 1 to 4 run from the lowest bracket to the highest, in units of ten
         // thousand.
-        incomeList.add(new ChooseItemBean(1, "10万以下"));
-        incomeList.add(new ChooseItemBean(2, "10-30万"));
-        incomeList.add(new ChooseItemBean(3, "30-50万"));
-        incomeList.add(new ChooseItemBean(4, "50万以上"));
-
-        return incomeList;
+        return buildList(flag, INCOMES);
+    }
+
+    /** 根据编码获取收入名称，-1 返回“不限”，无效编码返回 null */
+    public static String getIncomeLabel(int code) {
+        return findLabel(INCOMES, code);
     }
 
     /**
@@ -147,18 +180,14 @@
      * @param flag 为true时加入“不限”选项
      */
     public static List<ChooseItemBean> getEducationList(boolean flag) {
-        List<ChooseItemBean> educationList = new ArrayList<ChooseItemBean>();
-        if (flag) {
-            educationList.add(new ChooseItemBean(-1, "不限"));
-        }
-        // These codes and labels are the same as those in `getIdentifyEducationList`, so a code
-        // taken from either list means the same level in the other.
-        educationList.add(new ChooseItemBean(1, "大专及以下"));
-        educationList.add(new ChooseItemBean(2, "大学本科"));
-        educationList.add(new ChooseItemBean(3, "硕士"));
-        educationList.add(new ChooseItemBean(4, "博士"));
-
-        return educationList;
+        // This list and `getIdentifyEducationList` read the same table, so a code taken from
+        // either list means the same level in the other.
+        return buildList(flag, EDUCATIONS);
+    }
+
+    /** 根据编码获取学历名称（同样适用于学历认证列表），-1 返回“不限”，无效编码返回 null */
+    public static String getEducationLabel(int code) {
+        return findLabel(EDUCATIONS, code);
     }
 
     /**
@@ -167,16 +196,13 @@
      * @param flag 为true时加入“不限”选项
      */
     public static List<ChooseItemBean> getEmotionList(boolean flag) {
-        List<ChooseItemBean> emotionList = new ArrayList<>();
-        if (flag) {
-            emotionList.add(new ChooseItemBean(-1, "不限"));
-        }
         // Codes 1 to 3 are single, divorced and widowed.
-        emotionList.add(new ChooseItemBean(1, "单身"));
-        emotionList.add(new ChooseItemBean(2, "离异"));
-        emotionList.add(new ChooseItemBean(3, "丧偶"));
-
-        return emotionList;
+        return buildList(flag, EMOTIONS);
+    }
+
+    /** 根据编码获取情感状态名称，-1 返回“不限”，无效编码返回 null */
+    public static String getEmotionLabel(int code) {
+        return findLabel(EMOTIONS, code);
     }
 
     /**
@@ -192,14 +218,13 @@
      * @param flag 为true时加入“不限”选项
      */
     public static List<ChooseItemBean> getChildList(boolean flag) {
-        List<ChooseItemBean> childList = new ArrayList<>();
-        if (flag) {
-            childList.add(new ChooseItemBean(-1, "不限"));
-        }
         // Code 1 means has children and code 2 means has none.
-        childList.add(new ChooseItemBean(1, "有"));
-        childList.add(new ChooseItemBean(2, "无"));
-        return childList;
+        return buildList(flag, CHILDREN);
+    }
+
+    /** 根据编码获取子女情况名称，-1 返回“不限”，无效编码返回 null */
+    public static String getChildLabel(int code) {
+        return findLabel(CHILDREN, code);
     }
 
     /**
@@ -214,13 +239,8 @@
      */
     public static List<ChooseItemBean> getIdentifyEducationList() {
         // Takes no flag and never adds an unlimited entry, so it always returns exactly four
-        // entries, coded 1 to 4.
-        List<ChooseItemBean> identifyEducationList = new ArrayList<ChooseItemBean>();
-        identifyEducationList.add(new ChooseItemBean(1, "大专及以下"));
-        identifyEducationList.add(new ChooseItemBean(2, "大学本科"));
-        identifyEducationList.add(new ChooseItemBean(3, "硕士"));
-        identifyEducationList.add(new ChooseItemBean(4, "博士"));
-        return identifyEducationList;
+        // entries, coded 1 to 4, from the same table as `getEducationList`.
+        return buildList(false, EDUCATIONS);
     }
 
     /**
@@ -229,14 +249,12 @@
     public static List<ChooseItemBean> getMarryDateList(boolean flag) {
         // `flag` works as in the other pickers even though it is not documented here. Codes 1 to 3
         // cover half a year, one year and two years.
-        List<ChooseItemBean> marryDateList = new ArrayList<>();
-        if (flag) {
-            marryDateList.add(new ChooseItemBean(-1, "不限"));
-        }
-        marryDateList.add(new ChooseItemBean(1, "半年内"));
-        marryDateList.add(new ChooseItemBean(2, "一年内"));
-        marryDateList.add(new ChooseItemBean(3, "两年内"));
-        return marryDateList;
+        return buildList(flag, MARRY_DATES);
+    }
+
+    /** 根据编码获取打算结婚时间名称，-1 返回“不限”，无效编码返回 null */
+    public static String getMarryDateLabel(int code) {
+        return findLabel(MARRY_DATES, code);
     }
 
     /**
@@ -244,19 +262,13 @@
      * @param flag 为true时加入“不限”选项
      */
     public static List<ChooseItemBean> getFaithList(boolean flag){
-        List<ChooseItemBean> faithList = new ArrayList<>();
-        if(flag){
-            faithList.add(new ChooseItemBean(-1,"不限"));
-        }
         // Faith codes run from 1 to 7, and code 7 is the catch-all "other".
-        faithList.add(new ChooseItemBean(1,"无信仰"));
-        faithList.add(new ChooseItemBean(2,"马列主义"));
-        faithList.add(new ChooseItemBean(3,"基督教"));
-        faithList.add(new ChooseItemBean(4,"佛教"));
-        faithList.add(new ChooseItemBean(5,"道教"));
-        faithList.add(new ChooseItemBean(6,"伊斯兰教"));
-        faithList.add(new ChooseItemBean(7,"其他"));
-        return faithList;
+        return buildList(flag,FAITHS);
+    }
+
+    /** 根据编码获取信仰名称，-1 返回“不限”，无效编码返回 null */
+    public static String getFaithLabel(int code){
+        return findLabel(FAITHS,code);
     }
 
     /**
@@ -264,17 +276,14 @@
      * @param flag 为true时加入“不限”选项
      */
     public static List<ChooseItemBean> getDrinkList(boolean flag){
-        List<ChooseItemBean> drinkList = new ArrayList<>();
-        if(flag){
-            drinkList.add(new ChooseItemBean(-1,"不限"));
-        }
         // Codes 1 to 4 run from never drinking to often drinking, and the same scale is used by
         // the smoking list.
-        drinkList.add(new ChooseItemBean(1,"从不喝酒"));
-        drinkList.add(new ChooseItemBean(2,"偶尔喝酒"));
-        drinkList.add(new ChooseItemBean(3,"看应酬喝酒"));
-        drinkList.add(new ChooseItemBean(4,"经常喝酒"));
-        return drinkList;
+        return buildList(flag,DRINKS);
+    }
+
+    /** 根据编码获取饮酒情况名称，-1 返回“不限”，无效编码返回 null */
+    public static String getDrinkLabel(int code){
+        return findLabel(DRINKS,code);
     }
 
     /**
@@ -282,15 +291,12 @@
      * @param flag 为true时加入“不限”选项
      */
     public static List<ChooseItemBean> getSmokeList(boolean flag){
-        List<ChooseItemBean> smokeList = new ArrayList<>();
-        if(flag){
-            smokeList.add(new ChooseItemBean(-1,"不限"));
-        }
         // Codes match the drinking scale: 1 is never, 2 occasionally, 3 socially and 4 often.
-        smokeList.add(new ChooseItemBean(1,"从不吸烟"));
-        smokeList.add(new ChooseItemBean(2,"偶尔吸烟"));
-        smokeList.add(new ChooseItemBean(3,"看应酬吸烟"));
-        smokeList.add(new ChooseItemBean(4,"经常吸烟"));
-        return smokeList;
+        return buildList(flag,SMOKES);
+    }
+
+    /** 根据编码获取吸烟情况名称，-1 返回“不限”，无效编码返回 null */
+    public static String getSmokeLabel(int code){
+        return findLabel(SMOKES,code);
     }
 }
